The invite records screen can only be reloaded through the retry action, and every load appends to the rows already present. A second successful load therefore lists the same invitees twice. A load that comes back empty leaves old rows on screen under the empty state. A response that is not ok changes nothing, so the screen can sit with no rows and no message.

I want a pull-to-refresh that reloads quietly without the progress dialog. Every finished load should replace the rows rather than add to them. A failed refresh should keep the rows already shown instead of covering them with the error state.

Today `loadRecords` always shows the progress dialog and subscribes to `getExtensionShareRecord`. On an ok response with a non-empty invited list it calls `addRecords`, which appends one `ExtensionRecordViewModel2` per entry to `records` and never clears. The file's own header admits this: each successful load adds rows after any already present. `retryCommand` calls `loadRecords` again, and any other caller that reloads does the same. Whenever a second load succeeds, the list grows by the full result again.

Here are two concrete cases. First, load 1 returns three invitees and load 2 returns the same three. Today `records` holds six rows. After the change it holds three. Second, load 1 returns two invitees and load 2 returns an empty list. Today `records` still holds the two rows while `showEmpty` becomes true. The layout binds `showEmpty` as its empty state and `records` as its list, so it gets contradictory input. After the change `records` is cleared and `showEmpty` is true, which is consistent.

There is a third gap. When `apiResponse.isOk()` is false, the current code only dismisses the dialog. `hasError` and `showEmpty` keep their previous values, and the existing javadoc says so explicitly. On a first load that means a blank list with no empty view and no error view, so the user has nothing to press. The retry command is bound to the no-net state, so that state has to be reachable from a not-ok response.

The feature I want is pull-to-refresh. I add a public `refreshing` field and a `refreshCommand`, mirroring how `retryCommand` and the two state flags are already exposed. The data binding implementation reads `hasError`, `records`, `recordBinding`, `showEmpty` and `retryCommand` by name. Those names and types stay exactly as they are, so the existing binding keeps compiling and receiving the same objects. A layout can bind the new pair to a swipe container later. A refresh must not pop the modal dialog over a list the user is already looking at, so the fetch takes a flag saying whether the dialog is shown. The public `loadRecords()` keeps showing it. The refresh path does not.

I move the fetch into a private `fetchRecords(boolean withDialog)`. I considered adding a boolean overload of `loadRecords` instead. That would widen the public surface for no caller, and the activity already calls `loadRecords()` with no arguments. Both the dialog dismissal and the refresh indicator reset go into one `finishLoading` helper, called first in both `onSuccess` and `onError`. That way neither path can leave the spinner running or the dialog open.

Replacing instead of appending happens through a new public `replaceRecords`, which clears `records` and then delegates to `addRecords`. I leave `addRecords` itself unchanged because it is public and appending is what its name promises. Only the load path switches to replacing. I update the header comment so it no longer claims that each successful load adds rows after existing ones.

Two overlapping loads would race to clear and fill the same list. That can happen if a user pulls to refresh while the initial dialog load is in flight, or taps retry during a refresh. A plain `loading` field guards against this. It is set at the start of `fetchRecords` and cleared in `finishLoading`. `loadRecords` returns early while it is set. `onRefresh` still sets `refreshing` to true but does not start a second fetch, and the in-flight load clears `refreshing` when it finishes. The indicator therefore always ends when the data actually arrives, whichever path started it.

Failure handling changes in one deliberate way. A not-ok response, a missing result and `onError` now all go to `showFailure`. That method sets `showEmpty` to false and sets `hasError` to whether `records` is empty. With no rows on screen, the error state appears, as it did before for a missing result or an exception, and now also for a not-ok response. With rows already showing, a failed refresh leaves them visible and keeps `hasError` false rather than replacing good data with the no-net view. This is a change a caller would notice: the not-ok case no longer leaves the flags untouched. The task asks for that, and I rewrite the javadoc to describe the new rule.

On success the logic is flatter. I read `getNetCineVarInvited_list()` once into a local instead of calling the getter three times. `hasError` goes false. A non-empty list replaces the rows and clears `showEmpty`. A null or empty list clears the rows and sets `showEmpty`. This keeps the existing distinction: an ok result with no invitees shows the empty state, and a missing result shows the error state when nothing is on screen.

The anonymous `SingleObserver` now reads `withDialog`, so the parameter is declared `final` to stay safe under older source levels. `List` is already imported and nothing new is called from outside the file. The new code uses the existing `showDialog`, `dismissDialog`, `addSubscribe`, `command.BindingCommand` and `ObservableField`, and the helpers are private.

There is one edge I accept. If the view model is cleared while a load is pending, the disposable is disposed and neither callback runs, so `loading` stays true. That object is going away anyway, so it does no harm. `RetryOnError` may keep the load pending through several retries, and during that time refresh and retry requests are absorbed rather than stacked, which is the intent.

A test should cover the following. Two successive successful loads of the same three entries leave exactly three rows. A non-empty load followed by an empty one leaves zero rows with `showEmpty` true. A not-ok first response sets `hasError` true. A failing refresh after a good load keeps the rows with `hasError` false. A refresh never calls `showDialog`, and `refreshing` is false after both success and error. A `loadRecords` call while a fetch is pending subscribes only once.

@@ -2,8 +2,8 @@
  * Shows the invite records list. loadRecords shows a progress dialog, fetches invite stats through
  * the repository with RetryOnError, and appends one ExtensionRecordViewModel2 per invited entry to
  * records. showEmpty and hasError choose which state the layout displays, and retryCommand runs
- * loadRecords again. addRecords appends without clearing, so each successful load adds rows after
- * any already present.
+ * loadRecords again. refreshCommand reloads without the progress dialog and clears refreshing when
+ * done. addRecords appends without clearing, but every finished load replaces the rows it shows.
  */
 package ve.cli.viewmodel;
 
@@ -39,6 +39,10 @@
     public ObservableArrayList<ExtensionRecordViewModel2> records = new ObservableArrayList<>();
     public ItemBinding recordBinding = ItemBinding.of(4, R.layout.item_extension_record);
     public command.BindingCommand retryCommand = new command.BindingCommand(this::onRetryClick);
+    public ObservableField<Boolean> refreshing = new ObservableField<>(false);
+    public command.BindingCommand refreshCommand = new command.BindingCommand(this::onRefresh);
+
+    private boolean loading = false;
 
     public ExtensionRecordViewModel(@NonNull Application application, CineRepository netCineVarfunRepository) {
         super(application, netCineVarfunRepository);
@@ -50,6 +54,15 @@
         loadRecords();
     }
 
+    private void onRefresh() {
+        refreshing.set(true);
+        if (loading) {
+            // The load already in flight clears the indicator when it finishes.
+            return;
+        }
+        fetchRecords(false);
+    }
+
     public void addRecords(List<InviteStats.InvitedList> invitedList) {
         for (int i = 0; i < invitedList.size(); i++) {
 
@@ -57,12 +70,31 @@
         }
     }
 
+    public void replaceRecords(List<InviteStats.InvitedList> invitedList) {
+        records.clear();
+        addRecords(invitedList);
+    }
+
     /**
-     * The dialog is dismissed on success and on error alike. If the response is not ok, both flags
-     * keep their previous values.
+     * Loads the records with the progress dialog shown. Does nothing while a load is in flight.
      */
     public void loadRecords() {
-        showDialog();
+        if (loading) {
+            return;
+        }
+        fetchRecords(true);
+    }
+
+    /**
+     * The dialog, when shown, is dismissed on success and on error alike, and the refresh indicator
+     * is cleared. A failed, not-ok or empty-result response keeps rows already present and only shows
+     * the error state when there are none.
+     */
+    private void fetchRecords(final boolean withDialog) {
+        loading = true;
+        if (withDialog) {
+            showDialog();
+        }
         model.getExtensionShareRecord()
                 .retryWhen(new RetryOnError())
                 .compose(RxTransformers::applySchedulers)
@@ -75,32 +107,43 @@
 
                     @Override
                     public void onSuccess(ApiResponse<InviteStats> apiResponse) {
-                        dismissDialog();
-                        if (apiResponse.isOk()) {
-                            if (apiResponse.getResult() != null) {
-                                // A non-empty invited list adds rows. An empty or missing list
-                                // shows the empty state. A missing result shows the error state.
-                                if (apiResponse.getResult().getNetCineVarInvited_list() != null && apiResponse.getResult().getNetCineVarInvited_list().size() > 0) {
-                                    hasError.set(false);
-                                    showEmpty.set(false);
-                                    addRecords(apiResponse.getResult().getNetCineVarInvited_list());
-                                } else {
-                                    hasError.set(false);
-                                    showEmpty.set(true);
-                                }
+                        finishLoading(withDialog);
+                        if (apiResponse.isOk() && apiResponse.getResult() != null) {
+                            // A non-empty invited list replaces the rows. An empty or missing list
+                            // clears them and shows the empty state.
+                            List<InviteStats.InvitedList> invitedList = apiResponse.getResult().getNetCineVarInvited_list();
+                            hasError.set(false);
+                            if (invitedList != null && invitedList.size() > 0) {
+                                showEmpty.set(false);
+                                replaceRecords(invitedList);
                             } else {
-                                hasError.set(true);
-                                showEmpty.set(false);
+                                records.clear();
+                                showEmpty.set(true);
                             }
+                        } else {
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
-                        hasError.set(true);
-                        showEmpty.set(false);
+                        finishLoading(withDialog);
+                        showFailure();
                     }
                 });
     }
+
+    private void finishLoading(boolean withDialog) {
+        loading = false;
+        refreshing.set(false);
+        if (withDialog) {
+            dismissDialog();
+        }
+    }
+
+    private void showFailure() {
+        // Rows already on screen stay visible; the error state only replaces an empty list.
+        hasError.set(records.isEmpty());
+        showEmpty.set(false);
+    }
 }
